When an object cannot be serialized, its save fails but the object saved earlier under the same key stays and keeps being read back, for example a previous user's info. JSON that can no longer be parsed is also kept and fails on every read. Neither stale entry should survive.

Today putObject serializes the object with GsonUtils and stores the JSON through putString. If serialization throws, the exception is logged, false is returned and nothing else happens. The JSON from the last successful call therefore stays under the key. The comment even says the previously stored JSON is left in place. UserManager stores the logged-in user's info through putObject. If a later save fails, getObject keeps returning the earlier user's data, and the caller cannot tell it apart from fresh data. Reading has a matching weakness. When getObject cannot parse the stored JSON, for example JSON written by an older shape of the class, it logs and returns null but keeps the unreadable string. Every later call parses it again, fails again and logs again.

The fix is to drop the entry in both failure paths by calling the existing private remove with the same diyFileName and key, so the "_sp_obj" store is cleaned rather than the primitive store. I keep the return values as they are: putObject still returns false when serialization fails, and getObject still returns null when parsing fails. Callers such as AppSkinManager and SetCountDownDialog already treat null as "nothing stored", so removing the entry changes nothing they see on that call. Catching the failure higher up would help only if each caller then cleared the stale JSON itself by calling putObject with null.

One risk is that a caller reads a key with the wrong class and its data is then deleted. Each key here is read with a single bean class, so I accept that. The comments that describe the old behaviour need rewording. A test should store a valid object, then store one whose serialization throws, and check that getObject returns null. It should also write malformed JSON with putString to the object store and check that the second getObject sees an empty value.

Take a key holding valid JSON for user A and a second putObject that throws. Today getObject returns A. After the fix it returns null. Take a stored value of "{bad". Today every getObject parses it and logs a warning. After the fix the first call removes it, and later calls get "" and return null at once.

@@ -453,13 +453,15 @@
             return SPUtils.remove(context, diyFileName, key);
         }
 
-        // Serialization failures are logged and reported as false, so the previously stored JSON
-        // is left in place.
+        // Serialization failures are logged and reported as false. The previously stored JSON is
+        // removed as well, so a later getObject does not hand back an older object than the one
+        // the caller tried to store.
         try {
             return SPUtils.putString(context, diyFileName, key, GsonUtils.parserObject2Json(obj));
         } catch (Exception e) {
             JLog.w(TAG, e);
         }
+        SPUtils.remove(context, diyFileName, key);
         return false;
     }
 
@@ -498,12 +500,14 @@
             return null;
         }
         // Parse errors, for example JSON stored by an older shape of the class, are logged and
-        // turned into null instead of being thrown.
+        // turned into null instead of being thrown. The unreadable JSON is removed so later calls
+        // do not parse and fail on it again.
         try {
             return GsonUtils.parserJson2Object(json, clazz);
         } catch (Exception e) {
             JLog.w(TAG, e);
         }
+        SPUtils.remove(context, diyFileName, key);
         return null;
     }
 
